The presenter takes no notice of a player logging in while the game screen stays in front. The floating button then stays hidden until the game is next paused and resumed. Worse, a player who logs out and back in within a second has the new login treated as the one that ended, so the game is told of a logout for a player who is still logged in. The button should appear as soon as login succeeds on a resumed game, and a logout should reach the game only if no newer login has followed it. Ordinary logouts must behave as today.

Both symptoms have one cause: `onSdkLoginSuccess` has an empty body. The presenter is told that a login succeeded and does nothing with it. Everything that depends on the login state is decided elsewhere, either at the next resume or when a timer fires, and neither of those moments is tied to the login itself.

The floating button shows the first effect. `onGameActivityResume` calls `QGManager.showFloat(true)` when `QGManager.getUID()` is not empty, and a successful login triggers nothing of the kind. If login runs in a separate activity, the game activity is paused and resumed around it and the button appears. If login finishes in a dialog over the game activity, no resume follows. The button then stays hidden until the player happens to leave the game and come back.

The logout callback shows the second effect. It hides the button, waits 1000 ms, and then reads `CommonDataDepot.loginResultLiveData.value`. If `platformUId` is not empty, it invokes `logoutCallback`. The delay probably leaves time for a logout that the game started itself to clear the stored result, so that the game is not told twice. But the check only asks whether some user is stored at that moment, not whether it is the user who logged out.

Take a player with `platformUId` "u1" who logs out at 0 ms and logs in as "u2" at 400 ms. Under the present lines, the delayed block finds "u2" at 1000 ms, sees that it is not empty, and invokes `logoutCallback`, so the game probably throws out a player who has just logged in. With the new lines, suppose `loginCount` is 1 at the logout. The login at 400 ms raises it to 2, the delayed block compares 2 with the saved 1, and the callback is skipped. The same login also shows the button again if the game activity is resumed and `getUID()` returns an id.

An ordinary logout gives the same result before and after. "u1" logs out at 0 ms and nobody logs in, so the count is still 1 at 1000 ms. The stored result is then read exactly as it is now: a non-empty `platformUId` leads to the callback, while a null result or an empty id skips it. The 1000 ms delay stays, because shortening it could bring back the double notice it probably prevents.

I considered saving `platformUId` at the logout and comparing it after the delay. That handles a switch from "u1" to "u2", but it fails when the same player logs straight back in: both values are "u1", and the stale logout still goes through. A counter raised on each login separates two logins of one account. It also does not depend on whether a new login replaces the stored result object or updates the existing one. Cancelling the pending block would work too, but it needs a way to remove posted work from `RunnableHandler`, and I would rather not assume one exists when an integer comparison is enough.

For the button, calling `showFloat(true)` on every login would be too broad. If login completes while the game activity is paused, the button would appear after `onGameActivityPause` has hidden it. So the presenter has to remember whether the game activity is resumed, and I keep that in `isGameResumed`, set on resume and cleared on pause. A login during a pause only raises the count, and the next resume shows the button as it does today. When one activity replaces another, Android pauses the old one before resuming the new one, so a single boolean ends up with the right value.

The check on `QGManager.getUID()` stays in force for the login case as well. The `uid` passed to `onSdkLoginSuccess` may be an id from another layer, and the button belongs to `QGManager`, so its own id is the right thing to ask about. The resume path and the login path share one helper, `showFloatIfLoggedIn`, so the two cannot drift apart. If `getUID()` is still empty when the login is reported, the button waits for the next resume, which is no worse than now.

I move the body of the logout callback into a private `handleLogout`. At present it sits inside two nested callback objects, and the comparison would add one more level to the deepest part. As a method of the presenter it stands beside the login handler that changes the counter it reads, which makes the connection easier to follow. The listener is still registered at the same point, before `QGManager.init`, and its failure branch stays empty.

There is one consequence for the game. When a new login follows within the delay, the game hears nothing from `logoutCallback` about the earlier logout. I think that is right, because that callback carries no user id and the game could only apply it to whoever is logged in at the time. The new login is probably delivered through its own path. A login that comes after the 1000 ms is unaffected, since the logout has already been reported by then.

Neither field is synchronised. The logout callback already calls `QGManager.hideFloat()` directly, so it probably arrives on the main thread, and the delayed block probably runs there too. Whether `onSdkLoginSuccess` is also called on the main thread still has to be checked, because it now touches the button. The opening comment of the file says that the button is shown only on resume, so it needs correcting as well.

Tests should cover a logout with no later login, which invokes the callback once after the delay, and a logout followed at 400 ms by a login, which does not invoke it, both for a different account and for the same one. For the button, a login while resumed should call `showFloat(true)`, a login while paused should not, and the resume that follows should. A login with an empty `getUID()` should leave the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's lifecycle, SDK startup, logout handling and role reporting to QGManager.
  * Each activity callback first runs the interface default and then, except on create, forwards to
- * the matching QGManager call. The floating button is shown on resume only when a user id exists
- * and hidden on pause. Startup is chained: privacy prompt, then registering the logout listener,
+ * the matching QGManager call. The floating button is shown on resume, and on login while the game
+ * activity is resumed, in both cases only when a user id exists. It is hidden on pause and on
+ * logout. The game is told of a logout only if no newer login has followed it.
+ * Startup is chained: privacy prompt, then registering the logout listener,
  * then QGManager.init, whose outcome reaches the ISdkInitCallback. The three role methods build
  * the same QGRoleInfo from a RoleInfo and send it with the current game activity.
  */
@@ -39,6 +41,13 @@
         }
     }
 
+    // True from the resume of the game activity until its pause.
+    private var isGameResumed = false
+
+    // Goes up by one with every login, so that a delayed logout can tell whether a newer login has
+    // followed it, even one by the same user.
+    private var loginCount = 0
+
     override fun onGameActivityCreate(activity: Activity) {
         super.onGameActivityCreate(activity)
         MgLog.d("onGameActivityCreate")
@@ -47,16 +56,14 @@
     override fun onGameActivityResume(activity: Activity) {
         super.onGameActivityResume(activity)
         QGManager.onResume(activity)
-        // TextUtils.isEmpty is true for both null and "", so the button stays hidden until
-        // QGManager reports a user id.
-        if (!TextUtils.isEmpty(QGManager.getUID())) {
-            QGManager.showFloat(true)
-        }
+        isGameResumed = true
+        showFloatIfLoggedIn()
     }
 
     override fun onGameActivityPause(activity: Activity) {
         super.onGameActivityPause(activity)
         QGManager.onPause(activity)
+        isGameResumed = false
         //隐藏浮标
         QGManager.hideFloat()
     }
@@ -105,16 +112,7 @@
                      * 注销成功回调
                      */
                     override fun onSuccess() {
-                        QGManager.hideFloat()
-                        // After a 1000 ms delay the stored login result is read; a null result, an
-                        // empty platformUId or an unset logoutCallback skips the callback, so the
-                        // game is told of a logout only while it still holds a platform user.
-                        RunnableHandler.postDelayed({
-                            val loginResult = CommonDataDepot.loginResultLiveData.value
-                            if (!TextUtils.isEmpty(loginResult?.platformUId)) {
-                                SdkUiPresenter.instance.logoutCallback?.invoke()
-                            }
-                        }, 1000)
+                        handleLogout()
                     }
 
                     /**
@@ -203,7 +201,42 @@
         QGManager.setGameRoleInfo(ContextUtil.gameActivity, mgRoleInfo)
     }
 
+    /**
+     * A login can finish without the game activity being paused and resumed, so the button is shown
+     * here as well. While the activity is paused this is left to the next resume.
+     */
     override fun onSdkLoginSuccess(uid: String) {
-
+        loginCount++
+        if (isGameResumed) {
+            showFloatIfLoggedIn()
+        }
+    }
+
+    private fun showFloatIfLoggedIn() {
+        // TextUtils.isEmpty is true for both null and "", so the button stays hidden until
+        // QGManager reports a user id.
+        if (!TextUtils.isEmpty(QGManager.getUID())) {
+            QGManager.showFloat(true)
+        }
+    }
+
+    /**
+     * Hides the button at once and tells the game of the logout after a 1000 ms delay.
+     */
+    private fun handleLogout() {
+        QGManager.hideFloat()
+        val loginCountAtLogout = loginCount
+        RunnableHandler.postDelayed({
+            // A login during the delay means that the stored result belongs to the new login,
+            // which this logout must not end.
+            if (loginCount == loginCountAtLogout) {
+                // A null result, an empty platformUId or an unset logoutCallback skips the
+                // callback, so the game is told only while it still holds a platform user.
+                val loginResult = CommonDataDepot.loginResultLiveData.value
+                if (!TextUtils.isEmpty(loginResult?.platformUId)) {
+                    SdkUiPresenter.instance.logoutCallback?.invoke()
+                }
+            }
+        }, 1000)
     }
 }
